An observer for application events is built from a bare number between 0 and 21, and nothing in the code gives those numbers names. Whoever registers one has to read the routing to learn that 9 is the strategy guide preload and 10 the community circle one, and since both take a String, a slip between them goes unnoticed. Make every route selectable by a readable name, including the assistant stop-service route that today is only reached by an unlisted number. Observers built from plain ints must keep behaving exactly as now.

The observer carries one public int, `kind`, and `onChanged` switches on it to pick a static handler on `GameCenterBizApplication`. The labels are plain literals from 0 to 21, followed by a default. The class is therefore configured entirely by a number whose meaning lives only in the body of the switch.

That is awkward in two directions. Someone writing a registration must open the switch, find the handler they want and copy its number. Someone reading a registration sees only an int and must make the same trip backwards. The numbers follow no scheme that would help: 2 is the agreement update and 6 the agreement sign dialog, with guardian verification, child mode and country code in between.

For most kinds a wrong number is at least loud, because the cast to the event class throws `ClassCastException` when a value of another type arrives. Kinds 9 and 10 have no such protection. Both cast to `String`, so the value goes quietly to the wrong handler. The present comment in the switch says exactly this, but it sits where the routing is done, not where a caller chooses a number. A name at the point of choice is what makes that slip visible.

The default branch is the other gap. It sends the value to `onGameAssistantStopService` as an `Integer`, and any number outside 0 to 21 gets there. Nobody can ask for that route on purpose without inventing a number. It is also easy to confuse with kind 21, which goes to `onStopServiceEvent` and takes a `StopServiceEvent`. Giving names only to 0 through 21 would leave the least obvious route as the one still without a name.

So I want a set of public int constants on the class itself, one per route, with the switch labels written in terms of them. Each is a `static final int` initialised with a literal, which makes it a constant expression and so legal as a case label. The names follow the handlers and event classes they lead to, so `KIND_ACCOUNT_LOGOUT` is the one that reaches `onAccountLogoutEvent`.

An enum would be the stricter design, since a caller could then pass nothing but a real kind. It does not fit here. The constructor takes an int, `kind` is a public int field, and `observeBus` in the Kotlin helpers builds an observer from an int called `hash` that it is handed. Changing the type would break that call, and keeping an int constructor beside the enum would leave two ways to say the same thing plus a conversion between them.

I also considered replacing the switch with a table of handlers indexed by kind. That would shorten `onChanged`, but it would do nothing for the caller, who would still be passing 9 or 10. It would also need a range check to reproduce the default for negative and large numbers. The switch already handles those cases correctly, and its shape is easy to follow once the labels say what they are. The dispatch itself stays as it is.

The numbers must not move. Callers probably pass literals in several places, and those have to land where they land today, so `KIND_SYS_RESTART` is 0 and the sequence runs without gaps to `KIND_STOP_SERVICE` at 21. I put a sentence about this in the file header and another above the constants, because a tidy-minded reordering later would be a silent rerouting for anyone still passing an int.

For the assistant route I take 22, the first free number after the named events. Today 22 matches no label and falls to the default, so giving it a name changes nothing about where it goes. In the switch its label stands directly above `default` and shares the same body. I keep `default` rather than replacing it, because -1, 23 or an arbitrary hash must still end in that branch, and the constructor gives no sign that such values are refused.

A few concrete values show that the routing is unchanged. An observer built with 9 that receives "guide" calls `onStrategyGuideDetailPreload("guide")` now, and does so afterwards whether it was built with 9 or with `KIND_STRATEGY_GUIDE_DETAIL_PRELOAD`. One built with 10 sends the same string to `onGamePreCommunityCircle`. One built with 22 or with -1 that receives the Integer 5 calls `onGameAssistantStopService(5)` both before and after. One built with 19 that receives a `String` still fails at the cast to `AccountLogoutEvent`.

The comments have to move with the names. Several notes inside the switch speak of kinds by number: 9 and 10 sharing a type, 12 taking a `Forum` bean, 15 and 16 being boot progress, and 17 to 20 forming the account flow. Beside symbolic labels they would send the reader off to look up numbers again. They are more useful above the constants, where someone picks a kind, so I carry their content there and drop them from the switch. The remark about null passing through the casts concerns the dispatch and stays in the default branch.

The Javadoc on `kind` also needs rewording. It describes the range as 0 to 21 and speaks of the default branch in terms of any other number. It should now point to the constants first, then still state plainly that anything else, negative included, is treated as the assistant stop-service kind. That rule is surprising enough that it must remain on the field as well as in the switch.

The compiler guards part of this. If two constants were given the same number, the switch would have duplicate labels and would not build. It cannot notice two constants whose values are swapped, and that is the real risk in this work, since 9 and 10 exchanged would compile and run. A test should therefore pin each constant to its literal number, with those two and the pair 21 and 22 as the most important cases. Where static handlers can be intercepted in the test setup, checking 22, 23 and -1 against the assistant handler would pin the fallback too.

What a caller gains is 23 new public names on the class and nothing else to adapt to. The constructor, the field, the casts and the handlers called are as before, so existing registrations can move to the names whenever they are next touched. An annotation restricting the int to these constants would be a natural follow-up, but it would warn about the helper that passes an arbitrary int and would bring in a library this class does not use, so I leave it out.

@@ -3,7 +3,8 @@
  * GameCenterBizApplication, chosen by the kind fixed at construction. onChanged casts the raw
  * value to the type that handler takes, so each observer must be registered only on a source that
  * emits that type. A mismatch throws ClassCastException when a value arrives. The observer holds
- * no reference to the application, since every handler is static.
+ * no reference to the application, since every handler is static. The KIND_ constants name the
+ * routes. Their numbers must not change, because a kind may also be passed as a plain int.
  */
 package unnamed;
 
@@ -34,9 +35,41 @@
 // Обсервер событий приложения: по kind передаёт значение нужному обработчику GameCenterBizApplication.
 public final class GameCenterEventObserver implements Observer {
 
+  // Each constant is named after the handler it selects. Keep the numbers as they are.
+  public static final int KIND_SYS_RESTART = 0;
+  public static final int KIND_GAME_USE_TIME_SHORT = 1;
+  public static final int KIND_AGREEMENT_UPDATE = 2;
+  public static final int KIND_MINORS_GUARDIAN_VERIFICATION = 3;
+  public static final int KIND_CHILD_MODE_WITH_NOT_LOGIN = 4;
+  public static final int KIND_UNITE_COUNTRY_CODE_FINISH = 5;
+  public static final int KIND_AGREEMENT_SIGN_DIALOG = 6;
+  public static final int KIND_IMITATE_SCAN_CODE = 7;
+  public static final int KIND_GAME_UPDATE = 8;
+  // The next two both take a plain String. Mixing them up would not fail at the cast; the string
+  // would simply reach the other handler.
+  public static final int KIND_STRATEGY_GUIDE_DETAIL_PRELOAD = 9;
+  public static final int KIND_GAME_PRE_COMMUNITY_CIRCLE = 10;
+  public static final int KIND_BOOT_SHUTDOWN = 11;
+  // Takes a Forum bean rather than an event class.
+  public static final int KIND_FORUM_PRELOAD_REFRESH = 12;
+  public static final int KIND_SERVICE_FULL_SWITCH_TO_BASIC = 13;
+  public static final int KIND_SERVICE_BASIC_SWITCH_TO_FULL = 14;
+  // Boot progress: the startup result and the AMS-ready signal.
+  public static final int KIND_BOOT_STARTUP_RESULT = 15;
+  public static final int KIND_BOOT_AMS_READY = 16;
+  // Account flow: info update, info finish, logout and change, each with its own event class.
+  public static final int KIND_ACCOUNT_INFO_UPDATE = 17;
+  public static final int KIND_ACCOUNT_INFO_FINISH = 18;
+  public static final int KIND_ACCOUNT_LOGOUT = 19;
+  public static final int KIND_ACCOUNT_CHANGE = 20;
+  public static final int KIND_STOP_SERVICE = 21;
+  // Takes an Integer, unlike KIND_STOP_SERVICE. Every number not listed here is routed the same way.
+  public static final int KIND_GAME_ASSISTANT_STOP_SERVICE = 22;
+
   /**
-   * 0 to 21 select named events. Any other value, negative included, reaches the default branch,
-   * which treats the value as an Integer for onGameAssistantStopService.
+   * Normally one of the KIND_ constants. Any other value, negative included, reaches the default
+   * branch and acts as KIND_GAME_ASSISTANT_STOP_SERVICE, which treats the value as an Integer for
+   * onGameAssistantStopService.
    */
   public final int kind;
 
@@ -49,78 +82,73 @@
     // A raw Observer lets one class serve sources of unrelated types; type checking happens only
     // at the casts below.
     switch (kind) {
-      case 0:
+      case KIND_SYS_RESTART:
         GameCenterBizApplication.onSysRestartEvent((SysRestartEvent) event);
         return;
-      case 1:
+      case KIND_GAME_USE_TIME_SHORT:
         GameCenterBizApplication.onGameUseTimeShortEvent((GameUseTimeShortBean) event);
         return;
-      case 2:
+      case KIND_AGREEMENT_UPDATE:
         GameCenterBizApplication.onAgreementUpdateEvent((AgreementUpdateEvent) event);
         return;
-      case 3:
+      case KIND_MINORS_GUARDIAN_VERIFICATION:
         GameCenterBizApplication.onMinorsGuardianVerificationEvent((BootMinorsAccountGuardianVerificationEvent) event);
         return;
-      case 4:
+      case KIND_CHILD_MODE_WITH_NOT_LOGIN:
         GameCenterBizApplication.onChildModeWithNotLoginEvent((BootChildModeWithNotLoginEvent) event);
         return;
-      case 5:
+      case KIND_UNITE_COUNTRY_CODE_FINISH:
         GameCenterBizApplication.onUniteCountryCodeFinishEvent((UniteCountryCodeFinishEvent) event);
         return;
-      case 6:
+      case KIND_AGREEMENT_SIGN_DIALOG:
         GameCenterBizApplication.onAgreementSignDialogEvent((AgreementSignDialogEvent) event);
         return;
-      case 7:
+      case KIND_IMITATE_SCAN_CODE:
         GameCenterBizApplication.onImitateScanCodeEvent((ImitateScanCodeBean) event);
         return;
-      case 8:
+      case KIND_GAME_UPDATE:
         GameCenterBizApplication.onGameUpdateEvent((GameUpdateResp) event);
         return;
-      case 9:
-        // Kinds 9 and 10 both take a plain String. Mixing up these two kinds would not fail at the
-        // cast; the string would simply reach the other handler.
+      case KIND_STRATEGY_GUIDE_DETAIL_PRELOAD:
         GameCenterBizApplication.onStrategyGuideDetailPreload((String) event);
         return;
-      case 10:
+      case KIND_GAME_PRE_COMMUNITY_CIRCLE:
         GameCenterBizApplication.onGamePreCommunityCircle((String) event);
         return;
-      case 11:
+      case KIND_BOOT_SHUTDOWN:
         GameCenterBizApplication.onBootShutdownEvent((BootShutdownEvent) event);
         return;
-      case 12:
-        // Kind 12 takes a Forum bean rather than an event class.
+      case KIND_FORUM_PRELOAD_REFRESH:
         GameCenterBizApplication.onForumPreloadRefresh((Forum) event);
         return;
-      case 13:
+      case KIND_SERVICE_FULL_SWITCH_TO_BASIC:
         GameCenterBizApplication.onServiceFullSwitchToBasicDialogEvent((ServiceFullSwitchToBasicDialogEvent) event);
         return;
-      case 14:
+      case KIND_SERVICE_BASIC_SWITCH_TO_FULL:
         GameCenterBizApplication.onServiceBasicSwitchToFullEvent((ServiceBasicSwitchToFullDialogEvent) event);
         return;
-      case 15:
-        // Kinds 15 and 16 carry boot progress: the startup result and the AMS-ready signal.
+      case KIND_BOOT_STARTUP_RESULT:
         GameCenterBizApplication.onBootStartupResultEvent((BootStartupResultEvent) event);
         return;
-      case 16:
+      case KIND_BOOT_AMS_READY:
         GameCenterBizApplication.onBootAmsReadyEvent((BootAmsReadyEvent) event);
         return;
-      case 17:
-        // Kinds 17 to 20 cover the account flow: info update, info finish, logout and change, each
-        // with its own event class.
+      case KIND_ACCOUNT_INFO_UPDATE:
         GameCenterBizApplication.onAccountInfoUpdateEvent((AccountInfoUpdateEvent) event);
         return;
-      case 18:
+      case KIND_ACCOUNT_INFO_FINISH:
         GameCenterBizApplication.onAccountInfoFinishEvent((AccountInfoFinishEvent) event);
         return;
-      case 19:
+      case KIND_ACCOUNT_LOGOUT:
         GameCenterBizApplication.onAccountLogoutEvent((AccountLogoutEvent) event);
         return;
-      case 20:
+      case KIND_ACCOUNT_CHANGE:
         GameCenterBizApplication.onAccountChangeEvent((AccountChangeEvent) event);
         return;
-      case 21:
+      case KIND_STOP_SERVICE:
         GameCenterBizApplication.onStopServiceEvent((StopServiceEvent) event);
         return;
+      case KIND_GAME_ASSISTANT_STOP_SERVICE:
       default:
         // Every cast here lets null through, so a null value reaches the chosen handler unchanged.
         GameCenterBizApplication.onGameAssistantStopService((Integer) event);
